When an archive cannot be opened, extraction quietly skips it, and nothing afterwards tells a caller which archives were left out. Callers should be able to ask, after an extraction run, which archives were skipped. They could then warn about them instead of silently working with fewer entries.

Today `extractArchives` walks `files`, tries `new ZipFile(archive)` for each one, and on `IOException` simply does `continue`. The only trace of the failure is the comment saying such archives are skipped. Any caller that later collects the extracted tree sees fewer entries and cannot tell whether an archive was empty or never opened. The information exists at exactly one point, the catch block, so that is where it has to be captured.

I will keep the skipping behaviour as it is, because throwing would break every caller that currently relies on partial extraction. The only addition is recording the failures. I considered returning the set from `extractArchives`, but that method is `final void` and may be called elsewhere as a statement, so changing its signature is riskier than adding a field and a read-only accessor. The accessor hands back a fresh `HashSet` copy, so callers cannot disturb the recorded state, and no new import is needed.

The record has to describe the most recent run only. So I clear it at the very top of `extractArchives`, before the `try`. That covers the path where `createNumberedDirectory` returns null and the method returns early. In that case nothing was extracted, and a leftover list from a previous run would be misleading. Clearing just before the loop would miss that path. The field is `final` and initialised inline, so `resetFiles`, which replaces `files`, needs no change. The skipped set is tied to extraction, not to the input list. Nothing else in the method changes: the order of processing, `closeZipFile` in the `finally`, and the sneaky rethrow of other throwables all stay.

For example, take `files` = {a.zip, broken.zip}, where broken.zip cannot be opened. Today a.zip is extracted and broken.zip leaves no trace. With the change, a.zip is extracted the same way, and `getSkippedArchives()` returns {broken.zip}. If broken.zip is then repaired and extraction runs again, the accessor returns an empty set. A test should pin down both cases. It should also check that modifying the returned set does not affect a later call.

@@ -14,8 +14,18 @@
      */
     private File unused;
     private static final String[] strings;
+    /**
+     * 最近一次解压中因无法打开而跳过的压缩包
+     */
+    private final Set<File> skippedArchives = new HashSet<>();
     private void addFile(File file) {
         files.add(file);
+    }
+    /**
+     * 返回最近一次 extractArchives 中因无法打开而跳过的压缩包（副本）
+     */
+    final Set<File> getSkippedArchives() {
+        return new HashSet<>(skippedArchives);
     }
     final void cleanup() {
         if (unused == null) {
@@ -29,6 +39,7 @@
 
 
     final void extractArchives() {
+        skippedArchives.clear();
         try {
             if (unused == null) {
                 if ((unused = FileUtils.createNumberedDirectory(strings[1])) == null) {
@@ -44,7 +55,8 @@
                 try {
                     zipFile = new ZipFile(archive);
                 } catch (IOException e) {
-                    // 无法打开的压缩包直接跳过
+                    // 无法打开的压缩包跳过，并记录下来
+                    skippedArchives.add(archive);
                     continue;
                 }
                 try {
